The three social sign-in flows on the login screen end their attempts inconsistently. If the WeChat platform-info lookup does not return status 200 with a map, the progress dialog stays open. The shared in-progress flag also stays set, so no login button responds until the screen is left. A map without a unionid crashes the flow. Any server failure other than 404 closes the dialog silently, while phone login shows the server's message. Every social outcome should end the attempt cleanly and report failures the way phone login does. The three server callbacks, which are near-identical copies today, should share this handling.

Each social flow on this screen works the same way. It asks the Umeng SDK to authorize and calls getPlatformInfo once it has a non-null bundle. It then sends the ids and token to HttpUserHelper with a fresh anonymous HttpUICallback. The three anonymous callbacks are copies of one another. They differ only in the 404 branch, where each builds its own RegisterActivity intent with userType 1, 2 or 3 and platform-specific extra keys. Everything else is repeated three times: the exception and dataEmpty toasts, the success path that calls finish, and the emergency redirect.

The WeChat platform-info listener guards the server call with "200 == i && null != map" and has no else branch. When that condition fails, nothing happens. The dialog opened in the auth listener's onStart stays on screen and isLoggingIn stays true. Each of the four login click handlers returns early while that flag is set, so the phone login and all three social buttons stop working until the user leaves the screen. The same listener calls map.get("unionid").toString() twice. If the map arrives without a unionid, that line throws a NullPointerException inside an SDK callback instead of ending the attempt.

The second gap is in the failure callbacks. All three social flows test only for code 404. Any other code dismisses the dialog, clears the flag and shows nothing. The phone login's failure handler instead parses a non-empty body as HttpFailureInfo and shows its message, falling back to exception_bad_internet when the body is empty or parsing throws. A user whose WeChat, QQ or Weibo login is rejected therefore gets no feedback at all, while the same rejection on the phone path is explained.

Both problems come from the duplication. Each copy would need the same else branch, so I want one place that decides how a social server call ends. I will add a private method that takes the registration intent and returns an HttpUICallback. Its failure method starts that intent on 404 and otherwise shows the server's message using the same parsing as the phone login. Its other four methods do exactly what the three copies do today: toast plus flag reset for exception and dataEmpty, finish plus flag reset for success, and the EmergencyActivity redirect for emergency. The dismiss-then-clear order stays as it is.

The alternative the code suggests is to paste an else branch into each of the three failure methods and leave the rest alone. That would keep three copies that must change together and leave the next divergence just as likely. A more ambitious option is to fold the phone login into the same builder with a null intent. The phone callback has no 404 branch, though, and this screen's task is the social flows, so I leave login() and its callback untouched. That means the failure-body parsing exists twice: once in the phone callback and once in the shared social one. I accept that to keep this change focused on the social path.

The registration intent has to exist before the request is sent, because the shared callback receives it as a parameter. Building it early is harmless. Constructing an Intent and putting extras has no side effect until startActivity runs, and that still happens only on 404. The extras stay exactly as they are. WeChat keeps wxUid, wxOpenid, wxUnionid and wxAccessToken with userType 1. QQ keeps qqUid, qqOpenid and qqAccessToken with userType 2. Weibo keeps wbUid and wbAccessToken with userType 3. RegisterActivity probably reads these keys, so they must not change.

The Weibo token choice moves with its intent and keeps its order. The token starts as an empty string, takes access_secret if the bundle has it, and then access_token overrides it if present. With both keys access_token wins, and with neither the empty string is sent. I keep the comment that spells this out next to the logic.

For WeChat I read the unionid once. It is map.get("unionid") only when the status is 200 and the map is non-null, and null otherwise. A null unionid now ends the attempt with the same three steps as the auth listener's onError: dismiss the dialog, show toast_auth_error and clear the flag. I pick toast_auth_error over the network message because the failure came from the platform side, before any request to our server. I do not switch off the WeChat refresh-token option here. That response belongs to a failed authorization, and here authorization has already succeeded. When the unionid is present, its toString value is used both for the request and for the wxUnionid extra, as before.

QQ and Weibo keep ignoring the platform-info status and map. They never read from the map, and the existing comments say so. Adding a status check there would change what reaches the server in cases that work today. I only adjust those comments so they no longer describe the per-flow 404 handling as inline.

Two class-level comments become false and need updating. The header says a 404 opens RegisterActivity and implies nothing about other failures. The isLoggingIn documentation lists the paths that clear the flag, and the missing-unionid path must be added to that list. The onDestroy comment about cancelTag still holds, because every social request keeps the "LoginActivity" tag. The registerListener comment about userType 1, 2 and 3 with their own extra keys also stays true.

Example one: WeChat authorization succeeds and getPlatformInfo calls back with i = 500 and a map. Today the if is skipped. The dialog stays open and isLoggingIn remains true, so tapping the login button or any social entry returns immediately. With the new lines, unionid is null, the dialog is dismissed, toast_auth_error is shown and the flag is false, so the user can retry at once. A 200 whose map lacks unionid follows the same path instead of throwing.

Example two: QQ authorization and platform info succeed, and registerQq fails with code 401 and a body that parses to an HttpFailureInfo message. Today the failure callback dismisses the dialog, clears the flag and skips the 404 branch, so the user sees nothing. With the shared callback, the same two resets happen, and then the parsed message is shown as a toast. If the body were empty, the exception_bad_internet toast would appear. A 404 for the same QQ user still opens RegisterActivity with userType 2 and the three QQ extras, with no toast.

HttpUICallback is already imported and its five methods are the ones every existing anonymous instance implements, so the builder needs no new import. TextUtils, HttpFailureInfo, JSONConvertHelper and JSONConvertException are already used by the phone failure handler, so the builder can use them the same way.

A test should pin down several behaviours. A WeChat platform-info callback with a non-200 status, a null map or a map without unionid must leave isLoggingIn false and make no registerWeixin call. Each social flow must start RegisterActivity on 404 with its userType and extras unchanged. The Weibo cases with both tokens, only access_secret, and neither must give access_token, the secret and the empty string. A non-404 failure with a parsable body must show that message, and one with an empty body must show the bad-network text. Success, dataEmpty, exception and emergency must behave exactly as they do today for all three platforms.

@@ -3,8 +3,10 @@
  * authorization through the Umeng social SDK. The form's text watchers keep two validity flags and
  * enable the login button only when both hold. Each social flow runs the SDK authorization, then
  * fetches platform info, then sends the platform ids and token to HttpUserHelper. A 404 from the
- * server opens RegisterActivity pre-filled with those credentials. Every attempt shares the
- * isLoggingIn flag and the progress dialog, and each terminal callback shown here clears the flag.
+ * server opens RegisterActivity pre-filled with those credentials, and any other failure shows the
+ * server's message the way the phone login does. Every attempt shares the isLoggingIn flag and the
+ * progress dialog, and each terminal callback shown here clears the flag, including a WeChat
+ * platform-info lookup that yields no unionid.
  * All requests carry the "LoginActivity" tag, which onDestroy uses to cancel them.
  */
 package cn.norvibex.snowonline.activity;
@@ -58,8 +60,8 @@
     /**
      * Shared guard for all four login paths: each click handler returns early while it is true.
      * The phone login sets it before its request, while the social flows set it only in the SDK's
-     * onStart callback. Every exception, failure, dataEmpty, emergency, success, cancel and
-     * null-bundle path shown below sets it back to false.
+     * onStart callback. Every exception, failure, dataEmpty, emergency, success, cancel,
+     * null-bundle and WeChat missing-unionid path shown below sets it back to false.
      */
     boolean isLoggingIn = false; // 标志位，是否在登录过程中
     /**
@@ -325,6 +327,72 @@
     }
 
     /**
+     * 社会化登录服务端回调
+     */
+    private HttpUICallback createSocialLoginCallback(final Intent registerIntent) {
+        // Shared by the WeChat, QQ and Weibo server calls. Every outcome closes the dialog and
+        // frees the flag. A 404 means no account is linked to the platform identity yet, so the
+        // given registration intent is opened; any other failure shows the server's message, as
+        // the phone login does.
+        return new HttpUICallback() {
+            @Override
+            public void exception(String exception) {
+                dismissNormalProgress();
+                showToast(getResources().getString(R.string.exception_bad_internet));
+                isLoggingIn = false;
+            }
+
+            @Override
+            public void success(String response, int code) {
+                dismissNormalProgress();
+                // 登录成功，完成登录操作
+                finish();
+                isLoggingIn = false;
+            }
+
+            @Override
+            public void failure(int code, String msg, String response) {
+                dismissNormalProgress();
+                isLoggingIn = false;
+                if (code == 404) {//社会化账号尚未注册
+                    startActivity(registerIntent);
+                } else if (!TextUtils.isEmpty(response)) {
+                    // 优先显示服务端返回的错误信息
+                    try {
+                        HttpFailureInfo info = JSONConvertHelper.fromJson(response, HttpFailureInfo.class);
+                        showToast(info.getMessage());
+                    } catch (JSONConvertException e) {
+                        showToast(getResources().getString(R.string.exception_bad_internet));
+                        e.printStackTrace();
+                    }
+                } else {
+                    showToast(getResources().getString(R.string.exception_bad_internet));
+                }
+            }
+
+            @Override
+            public void dataEmpty(int code) {
+                // Empty data is treated like a network error, matching the phone login path.
+                dismissNormalProgress();
+                showToast(getResources().getString(R.string.exception_bad_internet));
+                isLoggingIn = false;
+            }
+
+            @Override
+            public void emergency(String code, String message) {
+                dismissNormalProgress();
+                isLoggingIn = false;
+                // Same emergency handling as the phone login: show EmergencyActivity and leave
+                // this screen open.
+                Intent intent = new Intent(LoginActivity.this, EmergencyActivity.class);
+                intent.putExtra("emergencyCode", code);
+                intent.putExtra("emergencyMessage", message);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * 找回密码按钮监听
      */
     private View.OnClickListener findPasswordListener = new View.OnClickListener() {
@@ -432,68 +500,30 @@
 
                             @Override
                             public void onComplete(int i, final Map<String, Object> map) {
-                                // The server call runs only for status 200 with a non-null map.
-                                // The unionid comes from this platform-info map, while uid, openid
-                                // and access_token come from the authorization bundle.
-                                if (200 == i && null != map) {
+                                // The server call runs only for status 200 with a map that holds a
+                                // unionid. The unionid comes from this platform-info map, while
+                                // uid, openid and access_token come from the authorization bundle.
+                                Object unionid = (200 == i && null != map) ? map.get("unionid") : null;
+                                if (null == unionid) {
+                                    // Without the unionid the server call cannot be made, so the
+                                    // attempt ends like an authorization error instead of leaving
+                                    // the dialog open and the flag set.
+                                    dismissNormalProgress();
+                                    showToast(getResources().getString(R.string.toast_auth_error));
+                                    isLoggingIn = false;
+                                } else {
+                                    // A 404 means no account is linked to this WeChat identity
+                                    // yet, so the same ids and token are passed to
+                                    // RegisterActivity.
+                                    Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
+                                    registerIntent.putExtra("userType", 1);
+                                    registerIntent.putExtra("wxUid", bundle.getString("uid"));
+                                    registerIntent.putExtra("wxOpenid", bundle.getString("openid"));
+                                    registerIntent.putExtra("wxUnionid", unionid.toString());
+                                    registerIntent.putExtra("wxAccessToken", bundle.getString("access_token"));
                                     // Sends the WeChat identity to the server under the same
                                     // request tag, so onDestroy's cancelTag also covers it.
-                                    HttpUserHelper.getInstance().registerWeixin("LoginActivity", LoginActivity.this, bundle.getString("uid"), bundle.getString("openid"), map.get("unionid").toString(), bundle.getString("access_token"), Constants.CLIENT_TYPE, new HttpUICallback() {
-                                        @Override
-                                        public void exception(String exception) {
-                                            dismissNormalProgress();
-                                            showToast(getResources().getString(R.string.exception_bad_internet));
-                                            isLoggingIn = false;
-                                        }
-
-                                        @Override
-                                        public void success(String response, int code) {
-                                            dismissNormalProgress();
-                                            // 登录成功，完成登录操作
-                                            finish();
-                                            isLoggingIn = false;
-                                        }
-
-                                        @Override
-                                        public void failure(int code, String msg, String response) {
-                                            dismissNormalProgress();
-                                            isLoggingIn = false;
-                                            // A 404 means no account is linked to this WeChat
-                                            // identity yet, so the same ids and token are passed
-                                            // to RegisterActivity. Other failure codes only close
-                                            // the dialog, with no message.
-                                            if (code == 404) {//微信用户尚未注册
-                                                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                                                intent.putExtra("userType", 1);
-                                                intent.putExtra("wxUid", bundle.getString("uid"));
-                                                intent.putExtra("wxOpenid", bundle.getString("openid"));
-                                                intent.putExtra("wxUnionid", map.get("unionid").toString());
-                                                intent.putExtra("wxAccessToken", bundle.getString("access_token"));
-                                                startActivity(intent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void dataEmpty(int code) {
-                                            // Empty data is treated like a network error, matching
-                                            // the phone login path.
-                                            dismissNormalProgress();
-                                            showToast(getResources().getString(R.string.exception_bad_internet));
-                                            isLoggingIn = false;
-                                        }
-
-                                        @Override
-                                        public void emergency(String code, String message) {
-                                            dismissNormalProgress();
-                                            isLoggingIn = false;
-                                            // Same emergency handling as the phone login: show
-                                            // EmergencyActivity and leave this screen open.
-                                            Intent intent = new Intent(LoginActivity.this, EmergencyActivity.class);
-                                            intent.putExtra("emergencyCode", code);
-                                            intent.putExtra("emergencyMessage", message);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    HttpUserHelper.getInstance().registerWeixin("LoginActivity", LoginActivity.this, bundle.getString("uid"), bundle.getString("openid"), unionid.toString(), bundle.getString("access_token"), Constants.CLIENT_TYPE, createSocialLoginCallback(registerIntent));
                                 }
                             }
                         });
@@ -561,60 +591,14 @@
                             public void onComplete(int i, Map<String, Object> map) {
                                 // Unlike WeChat, the status code and map are not checked. Only
                                 // uid, openid and access_token from the authorization bundle are
-                                // sent, and no unionid is used.
-                                HttpUserHelper.getInstance().registerQq("LoginActivity", LoginActivity.this, bundle.getString("uid"), bundle.getString("openid"), bundle.getString("access_token"), Constants.CLIENT_TYPE, new HttpUICallback() {
-                                    @Override
-                                    public void exception(String exception) {
-                                        dismissNormalProgress();
-                                        showToast(getResources().getString(R.string.exception_bad_internet));
-                                        isLoggingIn = false;
-                                    }
-
-                                    @Override
-                                    public void success(String response, int code) {
-                                        dismissNormalProgress();
-                                        // 登录成功，完成登录操作
-                                        finish();
-                                        isLoggingIn = false;
-                                    }
-
-                                    @Override
-                                    public void failure(int code, String msg, String response) {
-                                        dismissNormalProgress();
-                                        isLoggingIn = false;
-                                        // A 404 opens registration with userType 2 and the QQ ids
-                                        // and token. Any other failure code ends silently.
-                                        if (code == 404) {//QQ用户尚未注册
-                                            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                                            intent.putExtra("userType", 2);
-                                            intent.putExtra("qqUid", bundle.getString("uid"));
-                                            intent.putExtra("qqOpenid", bundle.getString("openid"));
-                                            intent.putExtra("qqAccessToken", bundle.getString("access_token"));
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void dataEmpty(int code) {
-                                        // Empty data gets the generic network message and frees
-                                        // the flag for another attempt.
-                                        dismissNormalProgress();
-                                        showToast(getResources().getString(R.string.exception_bad_internet));
-                                        isLoggingIn = false;
-                                    }
-
-                                    @Override
-                                    public void emergency(String code, String message) {
-                                        dismissNormalProgress();
-                                        isLoggingIn = false;
-                                        // Emergency responses are routed to EmergencyActivity, as
-                                        // in the other flows.
-                                        Intent intent = new Intent(LoginActivity.this, EmergencyActivity.class);
-                                        intent.putExtra("emergencyCode", code);
-                                        intent.putExtra("emergencyMessage", message);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // sent, and no unionid is used. A 404 opens registration with
+                                // userType 2 and the same QQ ids and token.
+                                Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
+                                registerIntent.putExtra("userType", 2);
+                                registerIntent.putExtra("qqUid", bundle.getString("uid"));
+                                registerIntent.putExtra("qqOpenid", bundle.getString("openid"));
+                                registerIntent.putExtra("qqAccessToken", bundle.getString("access_token"));
+                                HttpUserHelper.getInstance().registerQq("LoginActivity", LoginActivity.this, bundle.getString("uid"), bundle.getString("openid"), bundle.getString("access_token"), Constants.CLIENT_TYPE, createSocialLoginCallback(registerIntent));
                             }
                         });
                     } else {
@@ -673,73 +657,25 @@
                             @Override
                             public void onComplete(int i, Map<String, Object> map) {
                                 // Only uid and access_token are sent for Weibo. The platform-info
-                                // status code and map are ignored.
-                                HttpUserHelper.getInstance().registerWeibo("LoginActivity", LoginActivity.this, bundle.getString("uid"), bundle.getString("access_token"), Constants.CLIENT_TYPE, new HttpUICallback() {
-                                    @Override
-                                    public void exception(String exception) {
-                                        dismissNormalProgress();
-                                        showToast(getResources().getString(R.string.exception_bad_internet));
-                                        isLoggingIn = false;
-                                    }
-
-                                    @Override
-                                    public void success(String response, int code) {
-                                        dismissNormalProgress();
-                                        // 登录成功，完成登录操作
-                                        finish();
-                                        isLoggingIn = false;
-                                    }
-
-                                    @Override
-                                    public void failure(int code, String msg, String response) {
-                                        dismissNormalProgress();
-                                        isLoggingIn = false;
-                                        // A 404 opens registration with userType 3. The Weibo
-                                        // token extra is built from whichever token key the bundle
-                                        // holds.
-                                        if (code == 404) {//微博用户尚未注册
-                                            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                                            intent.putExtra("userType", 3);
-                                            intent.putExtra("wbUid", bundle.getString("uid"));
-                                            // Token choice: start from the initial value, take
-                                            // access_secret if present, then let access_token
-                                            // override it if present. So with both keys
-                                            // access_token wins, with only access_secret that
-                                            // value is used, and with neither the initial value is
-                                            // sent.
-                                            String accessToken = "";
-                                            if (bundle.containsKey("access_secret")) {
-                                                accessToken = bundle.getString("access_secret");
-                                            }
-                                            if (bundle.containsKey("access_token")) {
-                                                accessToken = bundle.getString("access_token");
-                                            }
-                                            intent.putExtra("wbAccessToken", accessToken);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void dataEmpty(int code) {
-                                        // Empty data is reported as a network problem, as in the
-                                        // other paths.
-                                        dismissNormalProgress();
-                                        showToast(getResources().getString(R.string.exception_bad_internet));
-                                        isLoggingIn = false;
-                                    }
-
-                                    @Override
-                                    public void emergency(String code, String message) {
-                                        dismissNormalProgress();
-                                        isLoggingIn = false;
-                                        // Emergency responses for Weibo also go to
-                                        // EmergencyActivity with the code and message.
-                                        Intent intent = new Intent(LoginActivity.this, EmergencyActivity.class);
-                                        intent.putExtra("emergencyCode", code);
-                                        intent.putExtra("emergencyMessage", message);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // status code and map are ignored. A 404 opens registration with
+                                // userType 3, and the Weibo token extra is built from whichever
+                                // token key the bundle holds.
+                                Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
+                                registerIntent.putExtra("userType", 3);
+                                registerIntent.putExtra("wbUid", bundle.getString("uid"));
+                                // Token choice: start from the initial value, take access_secret
+                                // if present, then let access_token override it if present. So
+                                // with both keys access_token wins, with only access_secret that
+                                // value is used, and with neither the initial value is sent.
+                                String accessToken = "";
+                                if (bundle.containsKey("access_secret")) {
+                                    accessToken = bundle.getString("access_secret");
+                                }
+                                if (bundle.containsKey("access_token")) {
+                                    accessToken = bundle.getString("access_token");
+                                }
+                                registerIntent.putExtra("wbAccessToken", accessToken);
+                                HttpUserHelper.getInstance().registerWeibo("LoginActivity", LoginActivity.this, bundle.getString("uid"), bundle.getString("access_token"), Constants.CLIENT_TYPE, createSocialLoginCallback(registerIntent));
                             }
                         });
                     } else {
